The click count job skips posts. It pages through posts still below their final target and writes each page before fetching the next. Posts that reach their target drop out of the set being paged, so the remaining ones move up and some are passed over in that run. The more posts fill up at once, the more others miss their increment.

Each run should give every post that was below its target when the run read it exactly one increment, still capped at the final count, and still write at most 50 posts at a time.

The loop in executeLogic does two things in each turn. It asks getUnFullClickPosts for a page of 50, then turns that page into increments and hands them to batchAddClick before moving to the next page number. The header comment says what is being paged: posts whose click count has not reached its final target. So the write in one turn changes which posts belong to the set that the next turn reads.

That is the cause of the problem. A page number is an offset into a result, and it only means something while the result holds still. When some posts on page 1 receive their last increment, they no longer match, and everything behind them moves forward by that many places. Page 2 then starts further along than it should, and the posts that slid into the first 50 places are not fetched again during this run.

Take 60 unfilled posts in a steady order, ten of which sit on page 1 and are about to reach their target. Under the present lines, page 1 returns posts 1 to 50 and they are written. Ten of them are now full, so 50 posts remain in the set and they all fit on page 1. The request for page 2 comes back empty and the loop ends. Posts 51 to 60 get nothing, although they were below their target throughout.

The remedy I want is to finish reading before writing anything. A new private method, listUnFullClickPosts, pages until it meets an empty page and returns everything it found. executeLogic then walks that list in slices and writes each one. With the same 60 posts, page 1 gives 50, page 2 gives the other 10, page 3 is empty, and two writes follow, one of 50 and one of 10. All 60 receive an increment, because the job's own writes can no longer move the pages.

I considered always asking for page 1, since filled posts leave it. That does not work here: a post that is still short of its target after its increment stays in the set, so it would come back and be raised again and again within a single run, until everything was full. Walking the pages from last to first would reduce the damage but needs a total that these lines never obtain. Paging by last seen id would be the cleanest for a very large set, but it needs a different query from the service, and this problem can be solved inside the job.

Reading first does create one new hazard. If a post enters the set while the pages are being read, another post can be pushed from the end of one page to the start of the next and be returned twice. Today the second copy would be read after the first write, with a fresh count. With all reads up front, both copies carry the same old count, and the cap is worked out separately for each.

Numbers make that concrete. A post at 480 with a final count of 500 draws 45; 45 plus 480 is above 500, so the increment is cut to 20. If the post were in the list twice, it would get 20 twice and end at 520, above its target. The method therefore remembers the ids it has taken and keeps only the first copy, which leaves one increment of 20 and a count of 500. I hold the ids in a Set of Object, because the only thing needed from them is equality.

The calculation of each increment stays where it is and as it is. The slices are cut with BATCH_SIZE, so batchAddClick still never receives more than 50 records. The check for an empty list before the write becomes unnecessary: a slice always holds at least one post, and when nothing is unfilled the for loop does not run at all. The debug output for each page moves along with the reading and keeps its text and page number.

There are costs to accept. The whole set of unfilled posts is in memory for the length of a run, which is probably modest given that each object seems to carry little more than flags and counts. The time between reading a count and writing its increment also grows, so clicks from real readers in between can carry a post slightly past its target. That window exists today as well, only for one page at a time.

Failure behaves a little differently too. If a read throws on a later page, the earlier pages have not been written yet, whereas now they would have been. I think that is acceptable, since the job starts again every minute and picks up the same posts. The loop still ends only on an empty page, so it remains worth checking that the service returns an empty list past the last page and does not repeat the final one, because no write shrinks the set during the reading any more.

A test should use a fake service whose unfilled set really reacts to batchAddClick. With 60 posts and ten on the first page near their target, it should assert that all 60 ids are written once, in calls of 50 and 10. A second case should return one id on two pages and expect a single capped increment, and a third should return nothing at once and expect no write. The header comment also has to describe the new order of reading and writing, since its last three sentences would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Every minute, pages through posts whose click count has not reached its final target and adds a
- * random increment to each, capped at the target. Pages of 50 come from getUnFullClickPosts. Each
- * page is mapped to id-plus-increment records and written with batchAddClick. The loop stops at
- * the first empty page.
+ * random increment to each, capped at the target. Pages of 50 come from getUnFullClickPosts, and
+ * reading stops at the first empty page. Only after all pages are read are the posts mapped to
+ * id-plus-increment records and written with batchAddClick, 50 at a time, because a write can take
+ * posts out of the set being paged.
  */
 package com.zennerix.localnews.news.task;
 
@@ -13,8 +14,11 @@
 import com.zennerix.newidea.component.schedule.AbstractCronXxlJob;
 import com.zennerix.newidea.component.vo.PageParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,6 +33,7 @@
 public class CalcPostClickCountNewTask extends AbstractCronXxlJob {
 
     private static final Logger log = LoggerFactory.getLogger(CalcPostClickCountNewTask.class);
+    // Both the page size for reading and the most posts passed to one batchAddClick call.
     private static final Integer BATCH_SIZE = 50;
 
     @Resource
@@ -36,23 +41,16 @@
 
     @Override
     public void executeLogic() {
-        PageParam page = new PageParam();
-        int pager = 1;
-        page.setPageSize(BATCH_SIZE);
+        // Read everything before the first write: a post that reaches its target leaves the set,
+        // and the posts behind it would move up onto pages that were already read.
+        List<PostClickCountVo> unFullClickPosts = listUnFullClickPosts();
         // Flags are compared to this byte through Objects.equals, so a null flag counts as not
         // set.
         final byte yes = 1;
-        List<PostClickCountVo> postClickCountVos;
-        do {
-            // The page number is incremented after use, so the first request is page 1; the debug
-            // log subtracts 1 to report the page just fetched.
-            page.setPageNum(pager++);
-            postClickCountVos = postClickService.getUnFullClickPosts(page);
-            if (log.isDebugEnabled()) {
-                log.debug("page: {} 获取到的需要计算帖子的列表: {}", pager - 1,
-                        JSON.toJSONString(postClickCountVos));
-            }
-            List<ForumPostClickCountVo> forumPostClickList = postClickCountVos.stream().map(p -> {
+        for (int from = 0; from < unFullClickPosts.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, unFullClickPosts.size());
+            List<PostClickCountVo> batch = unFullClickPosts.subList(from, to);
+            List<ForumPostClickCountVo> forumPostClickList = batch.stream().map(p -> {
                 boolean isRecommend = Objects.equals(p.getIsRecommend(), yes) ? true : false;
                 int clickCount;
                 // Any of the four special flags takes precedence over recommendation and gives 500
@@ -73,6 +71,8 @@
                         Objects.isNull(p.getClickCount()) ? 0 : p.getClickCount();
                 long currentFinalClickCount =
                         Objects.isNull(p.getFinalClickCount()) ? 0 : p.getFinalClickCount();
+                // The current count was read before this run wrote anything, so the cap only holds
+                // if each post gets a single increment per run.
                 //增加后的阅读数不超过最终阅读数
                 if (clickCount + currentClickCount > currentFinalClickCount) {
                     clickCount = (int) (currentFinalClickCount - currentClickCount);
@@ -82,12 +82,38 @@
                 forumPostClickCountVo.setClickCount(clickCount);
                 return forumPostClickCountVo;
             }).collect(Collectors.toList());
-            // An empty page maps to an empty list, so the batch write is skipped and the while
-            // condition then ends the loop.
-            if (CollectionUtils.isNotEmpty(forumPostClickList)) {
-                postClickService.batchAddClick(forumPostClickList);
+            postClickService.batchAddClick(forumPostClickList);
+        }
+    }
+
+    /**
+     * Reads all pages of posts below their final click count, each post once.
+     */
+    private List<PostClickCountVo> listUnFullClickPosts() {
+        List<PostClickCountVo> unFullClickPosts = new ArrayList<>();
+        // A post that enters the set between two requests can push another one onto the next page,
+        // which would return it a second time.
+        Set<Object> readIds = new HashSet<>();
+        PageParam page = new PageParam();
+        int pager = 1;
+        page.setPageSize(BATCH_SIZE);
+        List<PostClickCountVo> postClickCountVos;
+        do {
+            // The page number is incremented after use, so the first request is page 1; the debug
+            // log subtracts 1 to report the page just fetched.
+            page.setPageNum(pager++);
+            postClickCountVos = postClickService.getUnFullClickPosts(page);
+            if (log.isDebugEnabled()) {
+                log.debug("page: {} 获取到的需要计算帖子的列表: {}", pager - 1,
+                        JSON.toJSONString(postClickCountVos));
+            }
+            for (PostClickCountVo post : postClickCountVos) {
+                if (readIds.add(post.getId())) {
+                    unFullClickPosts.add(post);
+                }
             }
         } while (!CollectionUtils.isEmpty(postClickCountVos));
+        return unFullClickPosts;
     }
 
     @Override
